When the label picker is open and the user has ticked or unticked some labels but not yet confirmed, that work is thrown away whenever the dialog pauses and resumes. This happens when the app goes to the background, the screen turns off, or the activity is recreated. Every resume re-applies the ids the dialog was opened with, so the list snaps back to its starting marks. The picker should keep the user's unconfirmed choice across a pause, a resume or a recreation. A fresh opening of the dialog should still start from the ids it was given.

Today the dialog keeps its selection only in each Label's expanded flag. In onResume it loads every label from the DAO and, when selectedIds is non-null, it sets expanded on each one by a linear search through selectedIds. Then it replaces the adapter's items with the loaded list and calls notifyDataSetChanged. The primary button later walks adapter.items and hands back the labels whose flag is set. The user's taps in the list presumably toggle that same flag inside LabelAdapter, because the primary button reads nothing else.

The weakness comes from how often onResume runs. It does not run once per opening. It runs after every pause: a trip to the launcher, another activity opened over the dialog, the screen locking. Each time, it loads the labels again and overwrites expanded from selectedIds. Anything the user changed since the dialog appeared is lost without warning. Take selectedIds {4, 9}. The user marks label 5 and unmarks label 9, so the list shows {4, 5}. After the phone sleeps and wakes, the list shows {4, 9} again. If the user does not notice and presses the primary button, the listener receives labels 4 and 9, not what the user chose.

An activity recreation is worse. The dialog fragment is rebuilt, and selectedIds is a plain public field that nothing saves. The new instance therefore comes up with selectedIds null, and the marks fall back to whatever the DAO returns.

What I want is one notion of "the selection the user has not confirmed yet". It is captured when the dialog pauses without being dismissed and is preferred over selectedIds on the next resume. It is written into the saved instance state so that a recreated dialog can pick it up. It must also disappear once the dialog is really dismissed. The record screen keeps a single dialog instance and assigns selectedIds before each showing, either parsed from the entry's note or null. A leftover pending selection must never override the ids given for a new opening.

I keep this pending selection as a long array of label ids in the dialog, not as Label objects. The DAO probably hands out fresh Label objects on each getAll, so identity would not survive a reload. Ids also go straight into a Bundle with putLongArray. I also keep the null-versus-empty distinction deliberately. A null pending array means "nothing captured, fall back to selectedIds". An empty array means the user unmarked everything, and that must clear every mark. It must not fall back.

Capture happens in onPause, guarded by isRemoving(). When the primary button calls dismissAllowingStateLoss, or the click listener dismisses the dialog, the fragment is being removed, and there is nothing worth keeping. When the app merely goes to the background, isRemoving() is false, so I read the marked ids out of adapter.items and store them. I put that reading into a small private helper. It mirrors the loop the primary button already has, but it yields ids instead of labels. The primary button keeps its own loop, because the listener still wants the Label objects in list order.

onResume then uses the pending array when there is one, falls back to selectedIds otherwise, and clears the pending array immediately. Clearing it there means the pending state lives only between one pause and the next resume. Each later pause captures again from the list as it stands. A pending array therefore never outlives the showing it belongs to.

For recreation, onSaveInstanceState writes the pending array under a private key. If there is no pending array but the dialog is resumed, it writes the currently marked ids. If neither applies, it writes nothing, so a dialog that never reached onResume does not save an empty array that would later wipe out every mark. A new onCreate override reads the array back when a saved state exists. getLongArray returns null for a missing key, which maps neatly onto "nothing captured".

To stop a reused instance from carrying pending state into its next showing, onDestroy clears the array. This is safe for recreation because the state has already been written to the Bundle by then, and the recreated dialog is a new object that restores from that Bundle. For the record screen's reused instance, a dismiss runs onDestroy. The next show then starts with onCreate and a null state, and onResume marks from the freshly assigned selectedIds. In the same example, after confirming {4, 5} the dialog is destroyed. If the screen then opens it with selectedIds {2}, only label 2 is marked.

While I am in onResume I replace the hand-written index search with a HashSet of the chosen ids. Both sources now feed the same marking step, and the index-or-minus-one dance only ever served as a yes-or-no test. The result per label is unchanged: expanded becomes true exactly when the label's id is in the chosen array. For ids {4, 9}, label 9 is marked and label 5 is cleared, as before. The comment describing the linear search has to become a comment describing set membership. The class comment and the javadoc on selectedIds both say that onResume marks from selectedIds on every resume, so both need correcting to describe the precedence of the unconfirmed selection.

Some behaviour stays exactly as it is. When both the pending array and selectedIds are null, the expanded flags are still left as the DAO returned them. The adapter refill and the full notify are untouched. The primary button still returns labels in adapter order, and the listener interface does not change. Labels deleted while the dialog was in the background simply have no match in the pending ids. Newly added labels come up unmarked when a pending array is in use, which matches "what the user had ticked".

I considered the alternative the code half suggests: stop reloading in onResume and load only once. That would keep the marks in memory across a simple pause. However, it would not survive recreation, and it would stop picking up labels added elsewhere while the dialog sat in the background. Capturing ids and reapplying them to a fresh load keeps the data current and the choice intact. One more lifecycle detail: onSaveInstanceState may run before or after onPause depending on the platform level. The fallback to the currently marked ids covers the case where it runs before the capture.

A test should pin down several things. A pause with isRemoving() false followed by a resume keeps a modified selection. An empty modified selection survives as "none marked" and does not fall back to selectedIds. A dismiss followed by a new show uses the newly assigned selectedIds. A saved and restored state reproduces the marks even though selectedIds is null on the new instance.

@@ -1,12 +1,15 @@
 /*
  * Shows every stored Label in a centred flexbox list, marks those whose id is in selectedIds, and
  * returns the marked labels to a FlexListListener when the primary button is pressed. Selection
- * lives in each Label's expanded flag: onResume sets the flag from selectedIds, and the primary
+ * lives in each Label's expanded flag: onResume sets the flag from the unconfirmed selection kept
+ * when the dialog was paused without being dismissed, or else from selectedIds, and the primary
  * button reads it back from adapter.items. The icon and the container use FlexListClickListener
  * with kinds 0 and 1 to confirm-and-dismiss or to cancel.
  */
 package app.dialog;
 import navigator.BaseDialogFragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +17,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.binding.ListPanelBaseBinding;
 import app.model.Label;
@@ -24,11 +28,17 @@
 // 弹性列表对话框
 public final class FlexListDialog extends BaseDialogFragment<ListPanelBaseBinding> {
     public static final int DEFAULT_MODE;
+    private static final String KEY_PENDING_SELECTION = "flex_list_pending_selection";
     /**
-     * Ids to mark on each resume; when this is null, each label's expanded flag is left as the DAO
-     * returned it.
+     * Ids to mark when the dialog is shown; an unconfirmed selection kept across a pause takes
+     * precedence. When both are null, each label's expanded flag is left as the DAO returned it.
      */
     public long[] selectedIds;
+    /**
+     * Ids marked in the list when the dialog was paused without being dismissed, or null when
+     * nothing was kept; the next resume marks these instead of selectedIds.
+     */
+    private long[] pendingSelection;
     public FlexListListener listener;
     public final LabelAdapter adapter = new LabelAdapter();
 
@@ -39,6 +49,15 @@
     // 构造函数
     public FlexListDialog() {
         super(R.layout.dialog_editor);
+    }
+
+    // 恢复未确认的选择
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(KEY_PENDING_SELECTION);
+        }
     }
 
     // 初始化对话框视图
@@ -79,31 +98,18 @@
         // 获取所有标签
         ArrayList list = UserDataSyncManager.Companion.getInstance().notes.dao.getAll();
 
-        // 设置已选择的标签：id 在 selectedIds 中的标签被标记
-        long[] longs = selectedIds;
+        // 设置已选择的标签：优先使用暂停前未确认的选择，否则使用 selectedIds
+        long[] longs = pendingSelection != null ? pendingSelection : selectedIds;
+        pendingSelection = null;
         if (longs != null) {
+            HashSet<Long> ids = new HashSet<>();
+            for (long selectedId : longs) {
+                ids.add(selectedId);
+            }
             for (Label label : (ArrayList<Label>) list) {
-                long id = label.id;
-                int length = longs.length;
-                boolean selected = false;
-                int i = 0;
-                // Linear search that yields the matching index or -1; for selectedIds {4, 9} and a
-                // label with id 9 it stops at i = 1, so the label is marked, while for id 5 it
-                // runs out and gives -1.
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    }
-                    if (id == longs[i]) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
-                    selected = true;
-                }
-                label.expanded = selected;
+                // A label is marked exactly when its id is in the chosen ids; for ids {4, 9} a
+                // label with id 9 is marked, while one with id 5 is cleared.
+                label.expanded = ids.contains(label.id);
             }
         }
 
@@ -120,6 +126,51 @@
         labelAdapter.notifyDataSetChanged();
     }
 
+    // 对话框暂停时记录未确认的选择
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isRemoving()) {
+            pendingSelection = markedIds();
+        }
+    }
+
+    // 保存未确认的选择以便重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] pending = pendingSelection;
+        if (pending == null && isResumed()) {
+            pending = markedIds();
+        }
+        if (pending != null) {
+            outState.putLongArray(KEY_PENDING_SELECTION, pending);
+        }
+    }
+
+    // 对话框销毁时丢弃未确认的选择
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingSelection = null;
+    }
+
+    // 收集列表中已标记标签的 id
+    private long[] markedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object item : adapter.items) {
+            Label label = (Label) item;
+            if (label.expanded) {
+                ids.add(label.id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     public interface FlexListListener {
         void onConfirm();
 
